The point card's setup spells out the same find-or-fail sequence for every child view of both layouts, eight lines each time. Around thirty near-identical blocks bury the few facts that matter: which views each layout must contain, and which of them are kept. They also share one reassigned id, so a forgotten reassignment would silently look up the wrong view. Make the required views of each layout readable at a glance, with the failure rule stated once. Lookup order, the exception type, its message and the views handed to each binding must stay as they are.

The setup code for this card does one job many times over. For each required child it assigns a resource id to a local `id`, calls `ViewBindings.findChildViewById`, and on null throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Written out, that is eight lines per view. The `DATE_202601` branch does it twenty-three times and the older branch six times, so twenty-nine copies of one rule sit in the way of anyone who wants to know what a layout needs.

Length is only part of the trouble. Each branch declares `var id` once and reassigns it before every lookup. The lookup and the error text both read that variable, so they agree with each other but not necessarily with the name on the left of the assignment. If someone copies the `valueText` block to make a new one and forgets to change the id, the code compiles, finds the same view again, and stores it under a second name. Nothing fails until a wrong field on the card gets overwritten.

There is also a distinction that the present shape hides. In the `DATE_202601` branch the title and the nine marks are only checked for presence, while the thirteen views after them are kept. Both kinds use almost the same eight lines, differing only in the type argument and in whether there is a `val` in front. The comments explain this, but the code should show it too.

So I want two small private functions. `requireChild` takes the root and an id and returns the child as the type asked for, or throws. `checkChildren` takes the root and any number of ids and runs `requireChild` on each, dropping the result. With those, a kept view becomes one line naming its type and its id together, and the views that are merely checked become one call with a list of ids. The shared mutable `id` goes away entirely, and with it the chance of a stale value.

Take a `DATE_202601` layout that lacks `attainment_mark3`. Under the present lines the title, `attainment_mark1` and `attainment_mark2` are found, `id` becomes `R.id.attainment_mark3`, the lookup gives null, and the exception carries the prefix plus the resource name ending in `attainment_mark3`. Under the new lines `checkChildren` walks its ids in the same order, passes the first three, and `requireChild` throws the same type with the same text at the fourth. If `attainment_mark7` is missing as well, both forms still report `attainment_mark3` first, because the order of the ids is kept.

For a successful case, take `amount_text` present as a `TextView`. Today the block leaves a non-null `TextView` in `amountText`. The new line `val amountText = requireChild<TextView>(rootView, R.id.amount_text)` leaves the same object in a local of the same name and type. Because every local keeps its name, whatever follows in each branch can go on using them without any adjustment.

The type parameter deserves a little care. `requireChild` is generic over `T : View`, and the cast to the concrete type cannot be checked inside it because `T` is erased. Kotlin puts the check where the result is used as a `TextView`, `ImageView` or `ImageButton`, which is the assignment in the constructor. If a layout declares `result_button` as a plain `TextView`, the assignment to `resultButton` therefore still fails with a `ClassCastException`, and not later in some unrelated call. I see no need for an inline reified version, which would add machinery for no gain.

I keep `ViewBindings.findChildViewById` rather than switching to `findViewById` on the root. The two differ slightly: the former searches the children of the view it is given and never returns that view itself. Moving to the other call could change the answer for a root that happens to carry one of these ids, and nothing in this work calls for that.

I considered a single table of ids and types driving everything in a loop. That works for views that are only checked, and `checkChildren` is effectively that. For the kept views it would mean pulling results out of a collection and casting them by hand, losing the link between a name, its type and its id. One typed line per view is short enough already, and it leaves the locals in plain sight.

I also considered moving each branch into its own function for its layout. That would shorten the constructor further, but the length comes from the repeated lookups and not from having two branches. Once those collapse, both branches are short enough to read where they stand. Leaving the branch structure alone also lets the existing comments about what is kept and what is only checked remain beside the code they describe, and they remain true.

Both branches should change together. Converting only the `DATE_202601` side would leave six full copies of the old form next to the new one, and the next reader would have to compare them to learn whether the older layout follows a different rule. It does not: it checks `attainment_title` and `attainment_mark5`, then keeps four views, with the same failure text. After the change that is one checking call and four assignments.

Calling private functions from a constructor is sometimes risky because fields may not be set yet. Here neither function reads any state of the card; everything comes in through the parameters, and `rootView.resources` supplies the name for the message. They are private, so a subclass cannot override them either. The only difference a person could observe is an extra frame or two in the stack trace of a missing view, and the failing id is still named in the message, which matters most for the marks now that they share one call.

The public surface does not move. The click listener still receives a card and calls `openProgramRuleDetail` on it, and the wrapper still hands out a `MyPagePointArea` through `rankCard`; neither depends on how children are looked up. No import is needed, since `View`, `TextView`, `ImageView`, `ImageButton` and `ViewBindings` are all used in these lines already.

Tests should construct the card under each layout and confirm that it builds, then pass a value through a setter and read it back from the matching child, so that a swapped id would show. A second pair should use a layout with one checked view missing and one with a kept view missing, and pin both the `NullPointerException` and its full text, plus which id is reported when two are absent. How a test can force each `viewType` still has to be checked; judging by the names it probably depends on the date, so the test may need to control the clock.

@@ -126,214 +126,32 @@
         if (viewType == CardViewType.DATE_202601) {
             // The title and nine marks are only checked for presence. They are not stored in the
             // binding, and no method here touches them again.
-            var id = R.id.attainment_title
-            ViewBindings.findChildViewById<View>(rootView, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-
-            id = R.id.attainment_mark1
-            ViewBindings.findChildViewById<View>(rootView, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-
-            id = R.id.attainment_mark2
-            ViewBindings.findChildViewById<View>(rootView, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-
-            id = R.id.attainment_mark3
-            ViewBindings.findChildViewById<View>(rootView, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-
-            id = R.id.attainment_mark4
-            ViewBindings.findChildViewById<View>(rootView, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-
-            id = R.id.attainment_mark5
-            ViewBindings.findChildViewById<View>(rootView, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-
-            id = R.id.attainment_mark6
-            ViewBindings.findChildViewById<View>(rootView, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-
-            id = R.id.attainment_mark7
-            ViewBindings.findChildViewById<View>(rootView, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-
-            id = R.id.attainment_mark8
-            ViewBindings.findChildViewById<View>(rootView, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-
-            id = R.id.attainment_mark9
-            ViewBindings.findChildViewById<View>(rootView, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id
-                    )
-                )
+            checkChildren(
+                rootView, R.id.attainment_title,
+                R.id.attainment_mark1, R.id.attainment_mark2, R.id.attainment_mark3,
+                R.id.attainment_mark4, R.id.attainment_mark5, R.id.attainment_mark6,
+                R.id.attainment_mark7, R.id.attainment_mark8, R.id.attainment_mark9
             )
 
             // From here on, each found view is kept and passed to the PointAreaBindingV2
             // constructor in the order it expects.
-            id = R.id.title_text
-            val titleText = ViewBindings.findChildViewById<TextView>(rootView, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-
-            id = R.id.background
-            val background = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-
-            id = R.id.result_button
-            val resultButton = ViewBindings.findChildViewById<ImageButton>(rootView, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-
-            id = R.id.label_text
-            val labelText = ViewBindings.findChildViewById<TextView>(rootView, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-
-            id = R.id.value_text
-            val valueText = ViewBindings.findChildViewById<TextView>(rootView, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-
-            id = R.id.points_text
-            val pointsText = ViewBindings.findChildViewById<TextView>(rootView, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-
-            id = R.id.subtitle_text
-            val subtitleText = ViewBindings.findChildViewById<TextView>(rootView, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-
-            id = R.id.description_text
-            val descriptionText = ViewBindings.findChildViewById<TextView>(rootView, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-
-            id = R.id.point_button
-            val pointButton = ViewBindings.findChildViewById<ImageButton>(rootView, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-
-            id = R.id.note_text
-            val noteText = ViewBindings.findChildViewById<TextView>(rootView, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-
-            id = R.id.amount_text
-            val amountText = ViewBindings.findChildViewById<TextView>(rootView, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-
-            id = R.id.summary_text
-            val summaryText = ViewBindings.findChildViewById<TextView>(rootView, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-
-            id = R.id.footer_text
-            val footerText = ViewBindings.findChildViewById<TextView>(rootView, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id
-                    )
-                )
-            )
+            val titleText = requireChild<TextView>(rootView, R.id.title_text)
+            val background = requireChild<ImageView>(rootView, R.id.background)
+            val resultButton = requireChild<ImageButton>(rootView, R.id.result_button)
+
+            val labelText = requireChild<TextView>(rootView, R.id.label_text)
+            val valueText = requireChild<TextView>(rootView, R.id.value_text)
+
+            val pointsText = requireChild<TextView>(rootView, R.id.points_text)
+            val subtitleText = requireChild<TextView>(rootView, R.id.subtitle_text)
+            val descriptionText = requireChild<TextView>(rootView, R.id.description_text)
+
+            val pointButton = requireChild<ImageButton>(rootView, R.id.point_button)
+            val noteText = requireChild<TextView>(rootView, R.id.note_text)
+            val amountText = requireChild<TextView>(rootView, R.id.amount_text)
+
+            val summaryText = requireChild<TextView>(rootView, R.id.summary_text)
+            val footerText = requireChild<TextView>(rootView, R.id.footer_text)
 
             // The root view must be a ConstraintLayout
             rootView as ConstraintLayout
@@ -354,59 +172,13 @@
         } else {
             // The older layout needs only the title and the fifth mark checked, plus four views
             // stored in PointAreaBinding.
-            var id = R.id.attainment_title
-            ViewBindings.findChildViewById<View>(rootView, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-
-            id = R.id.attainment_mark5
-            ViewBindings.findChildViewById<View>(rootView, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-
-            id = R.id.title_text
-            val titleText = ViewBindings.findChildViewById<TextView>(rootView, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-
-            id = R.id.background
-            val background = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-
-            id = R.id.description_text
-            val descriptionText = ViewBindings.findChildViewById<TextView>(rootView, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-
-            id = R.id.point_button
-            val pointButton = ViewBindings.findChildViewById<ImageButton>(rootView, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id
-                    )
-                )
-            )
+            checkChildren(rootView, R.id.attainment_title, R.id.attainment_mark5)
+
+            val titleText = requireChild<TextView>(rootView, R.id.title_text)
+            val background = requireChild<ImageView>(rootView, R.id.background)
+
+            val descriptionText = requireChild<TextView>(rootView, R.id.description_text)
+            val pointButton = requireChild<ImageButton>(rootView, R.id.point_button)
 
             // The root view must be a ConstraintLayout
             rootView as ConstraintLayout
@@ -419,6 +191,26 @@
 
             // Uses 2, so its clicks stay distinct from both DATE_202601 buttons.
             binding.pointButton.setOnClickListener(PointAreaClickListener(this, 2))
+        }
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * missing resource id.
+     */
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(rootView.resources.getResourceName(id))
+        )
+    }
+
+    /**
+     * For children that must exist but are not kept. The ids are checked in the given order, so
+     * the first missing one is the one reported.
+     */
+    private fun checkChildren(rootView: View, vararg ids: Int) {
+        for (id in ids) {
+            requireChild<View>(rootView, id)
         }
     }
 
